The assignments and subscriptions module ties the screen's view contract to the activity that hosts the pager. The activity handed to it is always the view the presenter talks to. There is no way to give the presenter a different view, such as a wrapper or a test double, while the real activity still supplies the fragment manager for the adapter. That makes the presenter wiring hard to exercise on its own.

Keep today's one-argument construction working exactly as it does now. Also allow a module to be built from the hosting activity together with a separate view.

The module holds one mutable field, the activity it was constructed with. That single object serves two roles. `provideAssignmentsSubscriptionsActivityView` returns it as the `AssignmentsSubscriptionsActivityView`, which compiles only because the activity implements that interface. `provideSubscriptionPrivateViewAdapter` uses it both for `getSupportFragmentManager()` and as the third constructor argument of the adapter. The "view" role and the "pager host" role are therefore fused. Anyone who wants the presenter to talk to something other than the activity has no lever in this module.

These two roles have different needs. The adapter needs a real activity, because it needs a live support fragment manager and the activity itself. The presenter only needs the view interface. Separating them is the smallest change that lets the view be swapped while the pager keeps working.

I keep the existing single-argument constructor. The activity builds the module with `new AssignmentsSubscriptionsActivityModule(this)`, and that must keep meaning exactly what it means today. That constructor delegates to a new two-argument constructor, passing the activity twice: once as the host and once as the view. The new constructor stores both in separate fields. I make both fields final, since they are only ever assigned in a constructor. The view provider returns the view field. The adapter provider keeps reading the activity field, so its fragment manager and its third argument still come from the host. The provider method names and parameter lists stay as they are. The generated factories call `provideAssignmentsSubscriptionsActivityView()` with no arguments and `provideSubscriptionPrivateViewAdapter(factory)` with one, and both calls keep compiling.

I also consider a second `@Provides` method that binds the view from the graph, or a qualifier that distinguishes the two roles. Either would make the view binding depend on something outside the module. The component is a subcomponent whose module instance is handed in by the activity, so the natural place to carry a per-instance object is the module constructor, exactly as the activity is carried today. A second constructor fits the module's existing shape better than inventing graph-level plumbing for one object.

Example: with `new AssignmentsSubscriptionsActivityModule(activityA)` today, the view binding yields `activityA`, and the adapter is built from `activityA.getSupportFragmentManager()`, the fragment factory and `activityA`. After the change, the same call stores `activityA` in both fields and yields exactly the same view and the same adapter arguments. With `new AssignmentsSubscriptionsActivityModule(activityA, fakeView)`, the view binding yields `fakeView`. The adapter is still built from `activityA.getSupportFragmentManager()`, the factory and `activityA`. So the presenter receives `fakeView` while the pager is hosted by `activityA`. The scope annotations are untouched, so within one component each binding is still produced once.

As for edge cases, passing a null view to the new constructor is not guarded here. The generated factory wraps the provision in `Preconditions.checkNotNullFromProvides`, so a null would surface when the view is first requested rather than silently. Passing an activity different from the one that implements the supplied view is the intended use, not a mistake. Nothing outside this module needs to change: existing construction sites keep using the one-argument form, and the component declaration is untouched. Several comments become false and must be mended. The header says the activity is offered as the view. The field comment says the field feeds both bindings. The view provider's comment explains returning the activity. The adapter comment should now say plainly that the fragment manager comes from the hosting activity, not from the view binding.

A test should pin down that the one-argument constructor yields the activity from the view provider. It should also check that the two-argument constructor yields the supplied view from the view provider, while the adapter provider still calls `getSupportFragmentManager()` on the activity and passes that activity as the adapter's third argument.

@@ -1,10 +1,10 @@
 /*
  * Binds the pieces of the assignments and subscriptions screen to the activity instance this
- * module is built with. The activity is offered as the view, an adapter is built from its support
- * fragment manager and an injected fragment factory, and the presenter implementation is bound to
- * its interface. All three bindings carry AssignmentsSubscriptionsActivityScope, so within one
- * component of that scope each is produced once. A new module is needed for each activity
- * instance.
+ * module is built with. The activity is offered as the view unless a separate view is passed in
+ * alongside it, an adapter is built from the activity's support fragment manager and an injected
+ * fragment factory, and the presenter implementation is bound to its interface. All three
+ * bindings carry AssignmentsSubscriptionsActivityScope, so within one component of that scope each
+ * is produced once. A new module is needed for each activity instance.
  */
 package com.fennenex.atleti.di.module;
 
@@ -22,30 +22,48 @@
 @Module
 public class AssignmentsSubscriptionsActivityModule {
   /**
-   * Set only through the constructor and used by both the view binding and the adapter binding.
+   * The activity that hosts the pager. Set only through the constructors and used by the adapter
+   * binding for its fragment manager.
    */
-  private AssignmentsSubscriptionsActivity assignmentsSubscriptionsActivity;
+  private final AssignmentsSubscriptionsActivity assignmentsSubscriptionsActivity;
+
+  /**
+   * The view the presenter talks to. It is the host activity itself unless a separate view was
+   * given to the constructor.
+   */
+  private final AssignmentsSubscriptionsActivityView assignmentsSubscriptionsActivityView;
 
   public AssignmentsSubscriptionsActivityModule(
       AssignmentsSubscriptionsActivity assignmentsSubscriptionsActivity) {
+    this(assignmentsSubscriptionsActivity, assignmentsSubscriptionsActivity);
+  }
+
+  /**
+   * Builds the module with a view that may differ from the hosting activity, for example a
+   * wrapper or a test double, while the adapter still uses the activity's fragment manager.
+   */
+  public AssignmentsSubscriptionsActivityModule(
+      AssignmentsSubscriptionsActivity assignmentsSubscriptionsActivity,
+      AssignmentsSubscriptionsActivityView assignmentsSubscriptionsActivityView) {
     this.assignmentsSubscriptionsActivity = assignmentsSubscriptionsActivity;
+    this.assignmentsSubscriptionsActivityView = assignmentsSubscriptionsActivityView;
   }
 
   @AssignmentsSubscriptionsActivityScope
   @Provides
   AssignmentsSubscriptionsActivityView provideAssignmentsSubscriptionsActivityView(){
-    // Returning the activity here compiles only because AssignmentsSubscriptionsActivity
-    // implements AssignmentsSubscriptionsActivityView, so the presenter side talks to that same
-    // activity.
-    return assignmentsSubscriptionsActivity;
+    // The activity-only constructor stores the activity as the view as well, so by default the
+    // presenter side talks to that same activity; the two-argument constructor lets another view
+    // stand in while the activity still hosts the pager.
+    return assignmentsSubscriptionsActivityView;
   }
 
   @AssignmentsSubscriptionsActivityScope
   @Provides
   AssignmentsSubscriptionsAdapter provideSubscriptionPrivateViewAdapter(AssignmentsSubscriptionsViewPagerFragmentFactory assignmentsSubscriptionsViewPagerFragmentFactory) {
-    // The fragment manager is read when the adapter is first requested, so the activity must be
-    // able to supply it at that point. Because of the scope, later requests in the same component
-    // get this same adapter.
+    // The fragment manager always comes from the hosting activity, never from the view binding.
+    // It is read when the adapter is first requested, so the activity must be able to supply it at
+    // that point. Because of the scope, later requests in the same component get this same adapter.
     return new AssignmentsSubscriptionsAdapter(assignmentsSubscriptionsActivity.getSupportFragmentManager(), assignmentsSubscriptionsViewPagerFragmentFactory, assignmentsSubscriptionsActivity);
   }
 
